An issue bean carries its whole list of articles from one screen to the next, but it has no way to say which of those articles the reader picked. A receiving screen can only show the issue as a whole, or needs the choice sent separately.

Let an issue remember the picked article and keep that choice when it is passed between components. Having no pick must be a clear, normal state and the default. A pick that does not fit the current list counts as none, and replacing the list drops the pick. Issues without a pick behave as they do today.

The bean's state is four strings, code, year, month and period, plus the list in aritles. That describes an issue completely but says nothing about what the reader did with it. The month filter screen puts a NewsPaperDaysBean into an intent as an extra, so the object is already the unit that moves between screens. If a reader taps one article in the list, the receiving side gets the issue and every article, and the tap itself is lost unless someone sends a second extra next to it.

A second extra would work, but it splits one fact over two keys, and the number only means something together with the list it was counted against. Keeping it inside the bean means it travels with that list, and the bean can check it against the list whenever it is asked. So the bean is where I want it.

The next question is what to store. A reference to the chosen NewsPaperAritleBean looks natural, but it fits badly with parcelling: createTypedArrayList builds new article objects, and a separately written article would come back as yet another object, not the one in the rebuilt list. Finding it again would depend on how the article class defines equality, which I would have to check. An int position has neither problem. It means the same before and after the trip, because the list is written and read in order, and list screens tend to deal in positions anyway. I can still offer the article itself by looking it up.

No pick needs a value that can never be a real position, so I use -1 under the name NO_SELECTION and make it the field's initial value. Without that initial value an int field starts at 0, and every issue built today by passing a non-empty list to the constructor would claim that its first article had been picked. With it, code that never touches the new methods gets an issue with nothing selected, whichever constructor built it.

The list is held by reference, as the comment above the field says, so a caller can shorten it after a pick has been made. Checking only in the setter is therefore not enough. I put the range test in one small helper, which also covers a null list, and use it both when storing a position and when reading it back. An out-of-range position passed to the setter clears the selection. Throwing would be harsher than anything the plain setters around it do, and the outcome a screen wants is simply that nothing is highlighted.

Replacing the list through setAritles is a different case. A position of 2 may well be valid in the new list too, but it would then point at an unrelated article, and no range check can detect that. So setAritles resets the selection before it stores the new list. The consequence is that a caller sets the list first and the position second, and I say so in the setter's comment. Reordering the shared list in place can still shift which article a position refers to; that follows from positions and the shared list, and I accept it.

Take an issue with four articles A, B, C and D where the reader picks C. Today writeToParcel writes the four strings and the typed list, and the rebuilt bean holds four articles with no trace of C. With the change, setSelectedPosition(2) stores 2, the parcel carries 2 after the list, and on the other side getSelectedPosition gives 2 and getSelectedAritle gives the rebuilt C. If the shared list is cut to A and B before parcelling, the getter gives -1, -1 is what gets written, and getSelectedAritle returns null on both sides.

The parcel order is the delicate part. Values are read by position, so the new int has to sit at the same point on both sides. I put it last, after the typed list, so the existing reads keep their places. Writing the checked value instead of the raw field means a stale number never leaves the object. The reading constructor can assign the int directly, because the getters check it again. The file's header comment spells out the field order, so it has to mention the position too, or it becomes misleading.

This does change the parcel layout. Parcels are meant for passing objects within a running installation and not for storage, so writer and reader are probably always the same build. Whether anything keeps raw parcel bytes on disk still has to be checked, since such bytes would no longer line up.

A test should send a bean with a valid pick through writeToParcel and CREATOR and compare the position, the article and the four strings, then read a marker written straight after the bean to prove that both sides consume the same amount. It should also cover a bean with no pick, a null list, the positions -1 and size, a list shortened from outside after a pick, and setAritles following a pick. The no-pick case matters most, because it is what every existing caller relies on.

@@ -1,9 +1,9 @@
 /*
  * Holds one newspaper issue, identified by code, year, month and period, together with its list of
- * article beans, and moves it between Android components as a Parcel. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, four strings then the typed list, because
- * a Parcel is read back by position. CREATOR is the hook the framework calls to rebuild instances
- * and arrays.
+ * article beans and the position of the article picked from it, if any, and moves it between
+ * Android components as a Parcel. writeToParcel and the Parcel constructor must handle the fields
+ * in the same order, four strings, the typed list, then the picked position, because a Parcel is
+ * read back by position. CREATOR is the hook the framework calls to rebuild instances and arrays.
  */
 package com.drarorel.client.model;
 
@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class NewsPaperDaysBean implements Parcelable {
+	/**
+	 * Selected position of an issue from which no article has been picked.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	private String                     code;
 	private String                     year;
 	private String                     month;
@@ -22,6 +27,11 @@
 	 * that list show through here.
 	 */
 	private ArrayList<NewsPaperAritleBean> aritles ;
+	/**
+	 * Position in aritles of the picked article. The list can be shortened from outside, so read it
+	 * through getSelectedPosition, which checks it against the current list.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	public ArrayList<NewsPaperAritleBean> getAritles() {
 		return aritles;
@@ -39,7 +49,32 @@
 	public String getYear() {
 		return year;
 	}
+	/**
+	 * Returns the position of the picked article, or NO_SELECTION when nothing is picked or the
+	 * list no longer reaches that position.
+	 */
+	public int getSelectedPosition() {
+		return hasAritleAt(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+	/**
+	 * Returns the picked article, or null when getSelectedPosition gives NO_SELECTION.
+	 */
+	public NewsPaperAritleBean getSelectedAritle() {
+		return hasAritleAt(selectedPosition) ? aritles.get(selectedPosition) : null;
+	}
+	/**
+	 * Picks the article at the given position of the current list, so set the list first. A
+	 * position outside the list, NO_SELECTION included, clears the pick.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = hasAritleAt(position) ? position : NO_SELECTION;
+	}
+	private boolean hasAritleAt(int position) {
+		return aritles != null && position >= 0 && position < aritles.size();
+	}
 	public void setAritles(ArrayList<NewsPaperAritleBean> aritles) {
+		// A position counted in the old list would point at an unrelated article in the new one.
+		this.selectedPosition = NO_SELECTION;
 		this.aritles = aritles;
 	}
 	public void setCode(String code) {
@@ -83,6 +118,8 @@
 		// A null list is written as a marker and comes back as null from createTypedArrayList, not
 		// as an empty list.
 		dest.writeTypedList(aritles);
+		// The checked value, so a position the list no longer reaches is sent as NO_SELECTION.
+		dest.writeInt(getSelectedPosition());
 	}
 	
 	protected NewsPaperDaysBean(Parcel in) {
@@ -93,6 +130,7 @@
 		// This order must mirror writeToParcel exactly; swapping two reads would silently put,
 		// say, year into code.
 		this.aritles = in.createTypedArrayList(NewsPaperAritleBean.CREATOR);
+		this.selectedPosition = in.readInt();
 	}
 	
 	public static final Creator<NewsPaperDaysBean> CREATOR = new Creator<NewsPaperDaysBean>() {
